Tapping a cleaning result row closes the hosting page even when the item's url leads nowhere, so the user loses the results and gets nothing in return. The tap also crashes when the row's context merely wraps an activity. The page should close only once the destination has started, and stay open if the destination is missing or blocked. Rows in wrapped contexts must work. Without any activity, ordinary urls should still open and floating-window ones do nothing. Repeated taps on a row whose destination is still opening should be ignored.

The click handler does three things in one nested block: it checks that the item has a url, casts the context to Activity, and then either launches the permission helper or routes the url through ARouter. Both branches end with activity.finish(). For the permission helper that is reasonable, because the launch is a direct call on the activity. For the routed branch it is a guess, because nothing in these lines asks ARouter whether a page was opened.

ARouter does not throw when a path has no registered page. A plain navigation() simply returns, and the next line finishes the activity regardless. An interceptor can also refuse the navigation, and interceptors are normally run away from the main thread, so the outcome may not even be known when navigation() returns. In both situations the user taps a row, the result page disappears, and no destination replaces it.

The cast is the second weakness. Its own comment says that an application context throws ClassCastException, but the same happens with a ContextThemeWrapper, which is an ordinary way for a themed view to get its context. CleanResultContainerView creates rows with CleanResultFuncView(context), so whatever context it passes, wrapped or not, ends up in this cast. The failure also comes late: the row is built and drawn without trouble and only breaks when it is tapped.

Take a url of "/clean/missing", with no page registered for that path, in a row built directly with an activity. Today the emptiness check passes, the cast succeeds, contains("floatWindow") is false, navigation() finds nothing and activity.finish() closes the page. With the new code openRoute sets routing to true, ARouter calls onLost, routing goes back to false, and finish() is never reached. The results stay on screen and the row can be tapped again.

Now take the url "/clean/floatWindow" in a row whose context is a ContextThemeWrapper around the activity. Today the cast throws ClassCastException before the url is compared at all. With the new code findHostActivity looks at the wrapper, sees that it is not an Activity, moves to its baseContext and returns the activity found there. The helper is then launched with that activity and the same arguments 0 and 1, and the activity is finished.

I want the decision to finish to rest on what ARouter reports, so I pass a NavCallback to the navigation. It has onArrival, which ARouter calls after it has started the activity, and onLost and onInterrupt for the two ways of failing. Finishing from onArrival alone gives exactly the rule I want. Checking the return value of navigation() instead would not do, since it is null for an activity whether or not the activity started.

I considered handing the host activity to navigation as the launch context. It looks natural, but it changes how the destination is started: from an activity ARouter does not add the new-task flag, while today's call without arguments falls back to the application context. I keep that by passing null, which is what the call without arguments amounts to. The destination starts as it does now, and only the moment of closing the page changes.

Waiting for the outcome opens a window that is mostly hidden today. While interceptors work, the page remains on screen and the row still accepts taps, so an impatient second tap could open the destination twice. The routing flag closes that window. It has to be set before navigation is called, because a missing route is reported before the call returns; setting it afterwards would leave the row deaf for good. I build the route first, so a url that ARouter rejects while building never touches the flag.

All three outcomes have to clear the flag. onArrival and onLost reach the view on the main thread when the tap itself is there, so they assign it directly. onInterrupt may come from an interceptor's worker thread, so it goes through post, which keeps every write to the flag on the main thread. The flag belongs to one row. A tap on a different row during the wait is still honoured, and a second finish() on the same activity does no harm.

A context chain with no activity in it needs a decision. For a routed url there is still something useful to do, since ARouter starts the page from the application anyway, so the row opens it and simply has nothing to finish. The permission helper is called with an activity, and without one I leave the tap without effect rather than invent another way in. Either result is better than an exception thrown from a click listener.

One consequence has to be checked against the rest of the program. When a navigation carries a callback, ARouter reports a missing route to that callback and no longer to a globally registered DegradeService. If the program registers one to show a fallback page, a miss from this row would stop reaching it. Whether it does so still has to be checked. If it does, onLost is the place to hand the miss on, and the rest of the design stays the same.

The bound item and the navigation also need to stay apart. The listener reads the url at the moment of the tap and passes it along as a value, so binding the row to other data during a pending navigation does not redirect it. I say this beside the assignment in bindItem, because that is where someone would wonder. The opening comment also claims that both kinds of tap finish the activity, which becomes untrue, so it has to describe the two conditions separately.

Tests should pin down the outcome for each branch. A registered route finishes the activity after arrival, while a missing one and an intercepted one leave it open and let a later tap try again. Two quick taps during a slow interceptor start one destination. A row in a ContextThemeWrapper behaves like one built with the activity itself, and a row with an application context opens a routed url without throwing. An item with an empty or null url still does nothing, and a floatWindow url still launches the helper and closes the page.

@@ -2,13 +2,15 @@
  * A single row of a cleaning result list. It inflates its own layout, fills the icon, texts and a
  * warning strip from CleanItemData, and opens the item's url when tapped. bindItem must run before
  * a tap does anything, because the click handler reads the item that bindItem stores. A tap either
- * starts the floating-window permission flow or routes the url through ARouter, and in both cases
- * it finishes the hosting activity.
+ * starts the floating-window permission flow or routes the url through ARouter. The hosting
+ * activity is finished right after the permission flow is launched, or once ARouter reports that
+ * the page has started. If the page is missing or intercepted, the activity stays open.
  */
 package com.obraren.clean.shortvideo.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.test.rommatch.util.PermissionHelper2
@@ -45,6 +49,9 @@
     var adImageView: ImageView? = null
 
     private var itemData: CleanItemData? = null
+
+    // True from a tap until ARouter reports how its navigation ended; main thread only.
+    private var routing = false
     var highlighted = false
 
     init {
@@ -65,27 +72,24 @@
             newsLayout = it.findViewById(R.id.layout_news)
         }
         root.setOnClickListener {
-            itemData?.let { data ->
-                if (!TextUtils.isEmpty(data.url)) {
-                    // The cast requires the view to be created with an Activity context; an
-                    // application context would throw ClassCastException here.
-                    val activity = context as Activity
-                    // A url containing floatWindow is not routed; the permission helper is
-                    // launched instead.
-                    if (data.url!!.contains("floatWindow")) {
-                        PermissionHelper2.getInstance().launchActivity(activity, 0, 1)
-                        activity.finish()
-                    } else {
-                        ARouter.getInstance().build(Uri.parse(data.url)).navigation()
-                        activity.finish()
-                    }
-                }
-            }
+            itemData?.url?.let { url -> openUrl(url) }
         }
     }
 
     fun hideContainer() {
         containerLayout?.visibility = View.GONE
+    }
+
+    // The view's context may only wrap the activity, for example to apply a theme.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun reset() {
@@ -95,7 +99,8 @@
     }
 
     fun bindItem(data: CleanItemData, highlighted: Boolean) {
-        // Stored for the click handler set up in init.
+        // Stored for the click handler set up in init. A tap already being routed keeps the url
+        // it started with.
         itemData = data
         iconView?.run {
             // The icon is requested at 100 by 100 pixels rather than at the size of the view.
@@ -117,5 +122,44 @@
         }
     }
 
+    private fun openUrl(url: String) {
+        if (TextUtils.isEmpty(url) || routing) {
+            return
+        }
+        val host = findHostActivity()
+        // A url containing floatWindow is not routed; the permission helper is launched instead,
+        // which needs an activity.
+        if (url.contains("floatWindow")) {
+            host?.let {
+                PermissionHelper2.getInstance().launchActivity(it, 0, 1)
+                it.finish()
+            }
+        } else {
+            openRoute(url, host)
+        }
+    }
+
+    private fun openRoute(url: String, host: Activity?) {
+        val route = ARouter.getInstance().build(Uri.parse(url))
+        // Set first, because a missing route is reported before navigation returns.
+        routing = true
+        // With a null context ARouter starts the page from the application context.
+        route.navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                routing = false
+                host?.finish()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                routing = false
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // Interceptors may report from a worker thread.
+                post { routing = false }
+            }
+        })
+    }
+
 
 }
